The feed loader always requests a single ad, even when the ad slot asks for several. A list screen that wants three ads therefore gets one per load and has to load again.

A load should fetch as many ads as the slot asks for and report them together once every request has an outcome, highest price first, with that price as the load's price. If some requests fail, the ads that did load are still delivered. Only when none load is one failure reported. Repeated results for a request are ignored. Resume and destroy must reach every ad. Single-ad loads otherwise behave as today.

The loader's `load` takes an `AdSlot`, but of that slot I only see the accepted width being used, in the call to `loadAd`. The number of ads the slot asks for plays no part in it. One `NativeAd` is built, its `onAdLoaded` puts one `BzFeedExpressAd` into a list, and `callSuperLoadSuccess` receives that list. The result type already allows several ads, yet the list can never hold more than one.

The cause lies in the structure and not in a wrong value. `nativeAd` and `adView` are single fields on the loader, and `expressAd` is a single local variable inside the UI-thread block. If I simply ran the block in a loop, each round would overwrite `nativeAd`. An earlier `onAdLoaded` would then read the `ecpm` of a later ad, and `onDestroy` would destroy only the last one. State that belongs to one ad has to live with that ad.

I therefore want a small private inner class, `FeedRequest`, that owns the `NativeAd`, its view, its express ad and its outcome. The loader keeps a list of these. An inner class suits this better than parallel lists indexed by position, because the listener callbacks can go on using plain `nativeAd`, `adView` and `expressAd` and each name now refers to the right ad. It can also still call the loader's inherited methods directly.

The alternative is to ask the SDK for several ads in one request. The listener speaks against it: `onAdLoaded` receives one `View?`, and the price is read from the `NativeAd` object itself. One `NativeAd` thus yields one view and one price, so several ads mean several `NativeAd` objects. Each request uses the same `config.adnNetworkSlotId`. The SDK may refuse some requests that come close together for one placement, and that should be checked against a real placement. If it does, the refused ones count as failures and the others are still delivered.

I start all the requests together and not one after another. A chain would add up the waiting times, and the load timeout covers the whole load, so later ads would often lose the race. For the count I use `adSlot.adCount.coerceAtLeast(1)`, so a slot that carries zero still leads to one request, as it does now. I set no upper limit, because the mediation layer probably enforces its own.

The order of set-up matters. An SDK can call back synchronously from `loadAd`, for example when it rejects a request at once. If requests were created and started in the same loop, the first rejection would find a list in which everything is finished and would report a failure for the whole load. So `feedRequests` is filled completely first, and only then does `start` run on each entry.

Each request ends in one of two ways: `expressAd` is set, or `failure` holds the code and message. `isFinished` is derived from those two, so there is no separate counter that could drift. Both endings call `onRequestFinished`, which looks at the whole list and returns while any request is still open. Today a second callback for the same ad reports to mediation again. With a shared list, that would deliver the whole batch twice, so `onAdLoaded` and `fail` both return early when the request is already finished.

The timeout needs some care. At present either callback cancels it immediately, which is right when there is only one request. With several, a first failure must not cancel it, because the others are still pending. Once one ad has loaded, however, letting it fire would probably report a failure while a usable ad is waiting. So I cancel it at the first loaded ad or when everything has finished. After the first ad, the wait for the remaining ones depends on the SDK's own request timeout. I believe each request has one, but this must be confirmed, because a request that never calls back would hold up the ads that did load.

`callSuperLoadSuccess` takes one price for the load, while each ad has its own. I sort the loaded ads by price in descending order and pass the first one's price, so the reported number always describes the ad at the head of the list. Taking the lowest price would undersell the batch, and a sum would match no ad at all. Under client bidding each express ad still gets its own clamped price through `setBiddingPrice`, so the individual values are not lost.

Take a slot that asks for three ads, where the requests give an `ecpm` of 120, a failure with code 3 and an `ecpm` of 300. The present lines make only the first request, so the list has one ad and the price is 120.0. Under the new lines all three requests go out, the failure is set aside, and the list holds the 300 ad followed by the 120 ad with a price of 300.0. If the failure arrives first, the timeout keeps running until one of the other two loads.

Now take a slot that asks for one ad whose `ecpm` is -1. Today the clamp turns it into 0.0, and the list of one is reported with price 0.0. Afterwards the single request finishes, the list is complete at once, and the same one ad goes out with price 0.0. A lone failure likewise passes its own code and message on unchanged. When two requests fail with codes 3 and 9999, the failure of the first request in the list is reported, once, however the callbacks are ordered.

Destroying in the middle of a load is the awkward case. Today `onDestroy` clears `nativeAd`, so a view that arrives later is treated as a load failure with code 111. I keep that per request. In addition, `loadedAd` returns null once its `nativeAd` has been cleared, so an ad that loaded before the destroy is not handed out after it. The list itself stays in place, which means the remaining callbacks still lead to a single failure and not to one each. That failure always exists, because the request finishing last after a destroy records one itself.

`onResume` and `onDestroy` then only go through the list. Each request detaches its view from its parent, destroys its SDK ad and clears the reference, which is exactly what the loader does now for its one ad. None of the new state is synchronised: the set-up runs through `ThreadUtils.runOnUiThread`, and the callbacks deliver views, so they probably arrive on the main thread as well.

A test with a fake SDK ad should pin down the number of requests for counts of zero, one and three, and the order and price of a mixed result. It should check that two failures give one report, and that a failure followed by a load gives a success. It should also cover a synchronous failure of the first request, a repeated `onAdLoaded`, and a destroy between two loads, after which no ad may be delivered. Finally, resume and destroy should reach each of three loaded ads.

@@ -1,9 +1,9 @@
 /*
  * Loads one native feed ad from the beizi SDK for GroMore custom mediation and hands it back as a
- * single express ad. load first checks for an Activity context. On the UI thread it then starts a
- * load timeout, builds the SDK ad and requests it. The SDK callbacks cancel the timeout and report
- * either success with a price or failure. The loaded ad and its view stay in fields so onResume
- * and onDestroy can reach them.
+ * single express ad, once for each ad the slot asks for. load first checks for an Activity context.
+ * On the UI thread it then starts a load timeout and sends one SDK request per ad. When every
+ * request has finished, the loaded ads are reported together with a price, or one failure is
+ * reported if none loaded. The requests stay in a field so onResume and onDestroy can reach them.
  */
 package org.nordaren.easyads.gm.custom.bz
 
@@ -25,15 +25,9 @@
 class BzFeedLoader : BaseAdnFeedLoader() {
 
     /**
-     * Assigned in the constructor's also block before loadAd, so onAdLoaded can read its ecpm;
-     * cleared in onDestroy.
-     */
-    private var nativeAd: NativeAd? = null
-
-    /**
-     * Kept only so onDestroy can detach the rendered view from whatever parent it was added to.
-     */
-    private var adView: View? = null
+     * One entry per ad of the current load, in the order they were requested.
+     */
+    private var feedRequests: List<FeedRequest> = emptyList()
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         if (context !is Activity) {
@@ -43,9 +37,61 @@
         }
         ThreadUtils.runOnUiThread {
             startLoadTimeoutRunnable()
-            // Null until onAdLoaded runs, so shown, click and close callbacks that arrive earlier
-            // do nothing.
-            var expressAd: BzFeedExpressAd? = null
+            // The list is complete before the first request starts, so a callback that arrives at
+            // once still sees the other requests as unfinished.
+            feedRequests = List(adSlot.adCount.coerceAtLeast(1)) { FeedRequest() }
+            feedRequests.forEach { it.start(adSlot, config) }
+        }
+    }
+
+    /**
+     * Reports the load once every request has finished. The load timeout only guards the wait for
+     * the first ad; after that the SDK's own request timeout bounds the wait for the others.
+     */
+    private fun onRequestFinished() {
+        val loaded = feedRequests.filter { it.loadedAd != null }
+            .sortedByDescending { it.loadedPrice }
+        val allFinished = feedRequests.all { it.isFinished }
+        if (loaded.isNotEmpty() || allFinished) {
+            cancelLoadTimeoutRunnable()
+        }
+        if (!allFinished) {
+            return
+        }
+        if (loaded.isEmpty()) {
+            val (errCode, errMessage) = feedRequests.mapNotNull { it.failure }.first()
+            callSuperLoadFail(errCode, errMessage)
+            return
+        }
+        // The highest price comes first and stands for the whole load.
+        val list = loaded.mapNotNullTo(mutableListOf<MediationCustomNativeAd>()) { it.loadedAd }
+        callSuperLoadSuccess(list, loaded.first().loadedPrice)
+    }
+
+    /**
+     * One SDK request with the ad, the view and the outcome that belong to it.
+     */
+    private inner class FeedRequest {
+        // Assigned in the constructor's also block before loadAd, so onAdLoaded can read its ecpm;
+        // cleared in destroy.
+        private var nativeAd: NativeAd? = null
+
+        // Kept only so destroy can detach the rendered view from whatever parent it was added to.
+        private var adView: View? = null
+
+        // Null until onAdLoaded runs, so shown, click and close callbacks that arrive earlier
+        // do nothing.
+        private var expressAd: BzFeedExpressAd? = null
+        var loadedPrice = 0.0
+        var failure: Pair<Int, String>? = null
+
+        // Null as well once the SDK ad is destroyed, so a destroyed ad is never delivered.
+        val loadedAd: BzFeedExpressAd?
+            get() = if (nativeAd != null) expressAd else null
+        val isFinished: Boolean
+            get() = expressAd != null || failure != null
+
+        fun start(adSlot: AdSlot, config: MediationCustomServiceConfig) {
             val finalNativeAd = NativeAd(
                 context,
                 config.adnNetworkSlotId,
@@ -53,18 +99,19 @@
 
                     override fun onAdLoaded(v: View?) {
                         logD("onAdLoaded，ecpm = ${nativeAd?.ecpm}")
-                        cancelLoadTimeoutRunnable()
+                        // Only the first outcome counts, so the ads are not delivered twice.
+                        if (isFinished) {
+                            return
+                        }
                         val ad = nativeAd
 
                         // A missing view and a missing ad object both count as a load failure.
                         if (v == null || ad == null) {
-                            callSuperLoadFail(111, "view = null")
+                            fail(111, "view = null")
                             return
                         }
                         adView = v
-                        val list = mutableListOf<MediationCustomNativeAd>()
                         expressAd = BzFeedExpressAd(v)
-                        list.add(expressAd!!)
 
                         // A negative ecpm is clamped to zero, so an ecpm of -1 is reported as
                         // price 0.0.
@@ -73,11 +120,12 @@
                             price = 0.0
                         }
                         // The bidding price is set on the ad only under client bidding, but the
-                        // clamped price goes to the success call either way.
+                        // clamped price is kept for the success call either way.
                         if (isClientBidding) {
                             expressAd!!.setBiddingPrice(price)
                         }
-                        callSuperLoadSuccess(list, price)
+                        loadedPrice = price
+                        onRequestFinished()
                     }
 
                     override fun onAdFailed(errCode: Int) {
@@ -95,9 +143,7 @@
                             else -> "加载失败"
                         }
                         logE("onAdFailed，code = $errCode，msg = $errMessage")
-                        cancelLoadTimeoutRunnable()
-
-                        callSuperLoadFail(errCode, errMessage)
+                        fail(errCode, errMessage)
                     }
 
                     override fun onAdShown() {
@@ -128,6 +174,24 @@
             // height argument is 0f.
             finalNativeAd.loadAd(ViewUtils.px2dp(context!!, adSlot.imgAcceptedWidth), 0f)
         }
+
+        private fun fail(errCode: Int, errMessage: String) {
+            if (isFinished) {
+                return
+            }
+            failure = errCode to errMessage
+            onRequestFinished()
+        }
+
+        fun resume() {
+            nativeAd?.resume()
+        }
+
+        fun destroy() {
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+            nativeAd?.destroy()
+            nativeAd = null
+        }
     }
 
     /**
@@ -142,13 +206,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (adView?.parent as? ViewGroup)?.removeView(adView)
-        nativeAd?.destroy()
-        nativeAd = null
+        feedRequests.forEach { it.destroy() }
     }
 
     override fun onResume() {
         super.onResume()
-        nativeAd?.resume()
+        feedRequests.forEach { it.resume() }
     }
 }
